The factory can only ever build one of two hard-wired implementations for the job scheduler and for the Stratus helper, picked by the is.onpremise flag. There is no way to plug in a different implementation, such as a stub for tests or a custom class for a particular deployment, without changing this code. We want a per-component JVM system property, dsml.scheduler.class and dsml.stratus.class, that names the class to load instead when it is set to a non-blank value. When the property is absent, behaviour stays exactly as today.

Today both getJobProcessor and getStratusUtil ask getClassForBuild for a class name and instantiate it by reflection through its no-argument constructor. The instance is then cached in a static field. getClassForBuild only ever returns one of the two names handed to it. It gives the cloud name unless Configuration.getBoolean("is.onpremise", "false") is true, in which case it gives the on-premise one. Reflection is already the loading mechanism, so the code is ready to accept any class name. The gap is that the name can only come from four private constants.

That matters most for testing and for unusual deployments. The job handler gets its processor from getJobProcessor, and the storage helpers and the AutoML endpoint get every put, get and delete through getStratusUtil. Exercising any of that code without a real scheduler or object store means faking one of these components. Today that is impossible unless the classpath holds a class with exactly one of the hard-wired names.

The cheapest and clearest fix is an optional override consulted before the cloud/on-premise decision, with one key per component so the two can be swapped independently. I give getClassForBuild a first parameter naming that key and pass SCHEDULE_CLASS_PROPERTY ("dsml.scheduler.class") or STRATUS_CLASS_PROPERTY ("dsml.stratus.class") from the two getters. I read the override with System.getProperty rather than the Configuration class. The file only uses Configuration for a boolean lookup, and I would still have to check what string getter it offers. A system property can also be set from a test runner or a JVM flag without touching any configuration file. The existing is.onpremise lookup stays exactly where it is.

A blank or whitespace-only value is treated as unset, so a property accidentally defined as an empty string does not turn into a reflection failure. A value with surrounding spaces is trimmed before use. The override returns early, so the is.onpremise flag is not even consulted when an override is present. That is the right precedence, because the explicit class name is the more specific instruction.

Here is an example. With no property set and is.onpremise unset, getJobProcessor asks for "dsml.utils.scheduler.cloud.CloudMLJobProcessor" today and still does so afterwards. With the JVM started with -Ddsml.scheduler.class=" dsml.test.StubJobProcessor ", the present code still loads CloudMLJobProcessor. The new code loads "dsml.test.StubJobProcessor", and getStratusUtil is unaffected and keeps picking CloudStratus or OPStratus as before.

Errors need no new handling. A misspelt override ends in Class.forName throwing ClassNotFoundException, which falls into the existing catch blocks. There it becomes the same ServiceException, or the same IOException for the Stratus helper, with the same message as today. The cause carries the bad name. A class that has no accessible no-argument constructor, or that does not implement the expected interface, fails the same way. The existing comment about those requirements stays true, and I point the new constants' documentation at it. A failed load leaves the field null, so the next call retries, which is what the field comment already promises.

One consequence worth stating is caching. The property is read only while the field is still null, so changing it after a component has been built successfully has no effect for the life of the class. I document that on getClassForBuild rather than changing the caching, which callers rely on. Tests that want different implementations need a fresh class loader or must set the property before the first call. The file header says the choice depends only on is.onpremise, which becomes incomplete, so I extend that sentence to mention the override.

A test should pin down several cases. With the property unset, the result depends on is.onpremise exactly as before. A non-blank property wins over the flag in both directions. Whitespace around the name is ignored. A blank value falls back to the default choice. An unknown class name surfaces as ServiceException from getJobProcessor and IOException from getStratusUtil, with the field left null. Setting only dsml.stratus.class must not change which scheduler class is built.

@@ -1,7 +1,9 @@
 /*
  * Creates the job scheduler and Stratus helper implementations for the current deployment by
  * reflection and caches each in a static field, so later calls return the same instance.
- * getClassForBuild picks the cloud class name unless the is.onpremise configuration flag is true.
+ * getClassForBuild picks the cloud class name unless the is.onpremise configuration flag is true;
+ * a non-blank JVM system property named for each component overrides that choice with any class
+ * name, for example a stub used in tests or a custom deployment.
  * Reflection failures are wrapped as a ServiceException for the job processor and as an
  * IOException for the Stratus helper.
  */
@@ -26,6 +28,14 @@
     private static final String CLOUD_STRATUS_CLASS = "dsml.utils.stratus.cloud.CloudStratus";
 
     /**
+     * System properties that, when set to a non-blank class name, replace the cloud/on-premise
+     * choice for the matching component. The named class must meet the same requirements as the
+     * built-in ones: a no-argument constructor and the expected interface.
+     */
+    private static final String SCHEDULE_CLASS_PROPERTY = "dsml.scheduler.class";
+    private static final String STRATUS_CLASS_PROPERTY = "dsml.stratus.class";
+
+    /**
      * Stays null until a getJobProcessor call succeeds; a failed load leaves it null, so the next
      * call tries again.
      */
@@ -35,7 +45,8 @@
     public static MLJobProcessor getJobProcessor() throws ServiceException{
         if (Objects.isNull(mlJobProcessor)) {
             try {
-                String className = getClassForBuild(CLOUD_SCHEDULE_CLASS, ONPREM_SCHEDULE_CLASS);
+                String className = getClassForBuild(SCHEDULE_CLASS_PROPERTY, CLOUD_SCHEDULE_CLASS,
+                        ONPREM_SCHEDULE_CLASS);
                 // The chosen class needs a no-argument constructor callable from here. A missing
                 // class, a failing constructor, or a class that isn't an MLJobProcessor all end in
                 // the catch below.
@@ -51,7 +62,8 @@
     public static StratusUtil getStratusUtil() throws IOException {
         if (Objects.isNull(stratusUtil)) {
             try {
-                String className = getClassForBuild(CLOUD_STRATUS_CLASS, ONPREM_STRATUS_CLASS);
+                String className = getClassForBuild(STRATUS_CLASS_PROPERTY, CLOUD_STRATUS_CLASS,
+                        ONPREM_STRATUS_CLASS);
                 stratusUtil = (StratusUtil) Class.forName(className).getDeclaredConstructor().newInstance();
             } catch (Exception e) {
                 throw new IOException("Error while initializing Stratus utility class !", e);
@@ -60,7 +72,17 @@
         return stratusUtil;
     }
 
-    private static String getClassForBuild(String cloudClass, String onPremClass) {
+    /**
+     * Returns the trimmed value of the given system property when it is set and not blank;
+     * otherwise the cloud or on-premise class name as chosen by the is.onpremise flag. The
+     * property is only read while the component has not been created yet, so changing it after a
+     * successful load has no effect.
+     */
+    private static String getClassForBuild(String overrideProperty, String cloudClass, String onPremClass) {
+        String override = System.getProperty(overrideProperty);
+        if (Objects.nonNull(override) && !override.trim().isEmpty()) {
+            return override.trim();
+        }
         String className = cloudClass;
         // The flag defaults to "false" when unset, so deployments without it get the cloud
         // classes.
